Tidy up how the account tracker sends events that have no detail of their own. Their names must go out as both values, yet some are typed twice as bare text and others are not, so a slip in one copy would silently report mismatched values. Login and logout also each spell out the same user id and login source setup, and the passenger events are split across the class. Each rule should be stated once and the passenger events should sit together. Everything reported today, including values and call order, must stay exactly the same.

I start from what the tracker promises for events without detail: the helper receives the action name as the first value and the same name again as the second. Nine methods do this by hand. Removing a passenger, editing personal information, adding an email and removing an email each write the name as two separate string literals. Adding and editing a passenger, recovering and editing a password, and resending the confirmation email pass a constant twice. The rule is the same everywhere, but no single place owns it.

The weak form is the pair of literals. Nothing connects the first "removeEmail" to the second, so a typo in either one compiles and sends an event whose second value no longer matches its name. The constant form is safer, because one declaration feeds both arguments, but it still relies on each method remembering to pass the constant twice. A new event copied from the wrong neighbour brings the fragile form back.

Login and logout have a similar repetition. Both call setUserId with the given id and then addCommonCustomDimension with LOGIN_SOURCE, before sending their own event. The only difference in that setup is whose friendly name is stored: login uses the account type it receives, logout uses AccountType.ANONYMOUS. With two full copies, that one meaningful difference is buried at the end of a long line, and a later change to the setup could easily reach only one of them.

My plan is two small private methods. sendPlainAction takes one action name and passes it to the helper as both values, so a caller has no second value to get wrong. applyLoginIdentity takes the user id and the account type to record as login source, and makes the two setup calls. The nine methods then each state only which action they are, and login and logout state only which source they record.

I keep the names as constants rather than passing literals to sendPlainAction. With a single argument, a literal would be safe enough, but five of the names are constants already, and having all nine together gives one list to read when someone compares the code with the reports. The two passenger constants lack the _ACTION suffix that the password and confirmation ones carry, so I bring them into line. They are private, so no other class can depend on the old spelling.

I also considered a private enum of actions, which would stop arbitrary strings reaching sendPlainAction. For nine names used once each inside one class, it adds a type and an accessor without removing a mistake anyone is likely to make. String constants fit what is already there, and the helper takes strings anyway.

The parameter type of applyLoginIdentity matters more than it looks. If it took the friendly name as a string, login would evaluate accountType.getFriendlyName() before setUserId runs. Today the user id is set first, so a null account type fails only after that call has happened. Passing the AccountType itself and asking for its name inside the method keeps that order. Logout likewise still touches its own account type only when it builds the event, after both setup calls.

A concrete case for login: take user id "42" and an account type whose friendly name is "email". The present lines call setUserId("42"), then store "email" under LOGIN_SOURCE, then send "login" with "email". The new lines make the same three calls with the same values. For logout with those inputs, the stored source is the friendly name of ANONYMOUS while the event still sends "logout" with "email". That contrast is deliberate, so I describe it in the comment on applyLoginIdentity, where someone might otherwise assume the two values always agree.

For a plain event, trackAddEmail sends "addEmail" and "addEmail" today, from two literals. Afterwards it hands ADD_EMAIL_ACTION to sendPlainAction, which sends the same pair. Editing personal information deserves a second look, because the method is trackEditPersonalInformation while the reported name is the shorter "editPersonalInfo". The constant must hold the short form; deriving it from the method name would start a new series in the reports.

While I am here, adding and editing a passenger move up beside removing one. At present they sit at the very end, after the enabled check, which makes it easy to miss that the three belong together. Their position has no effect at run time, and it frees the end of the class for the two private methods. Their signatures and @Override annotations stay as they are.

Callers should notice nothing. The account module builds this tracker by passing it an AppModuleAnalyticsHelper, and that construction is unaffected because the constructor does not change. One thing still has to be checked: the parent class must not declare an accessible method with the same name and parameters as either private one, since a private method cannot override it. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin down what reaches the helper rather than the new structure. With a mocked helper, each of the nine plain events should produce exactly one sendEvent call with the expected name in both positions, written out literally in the test so that a changed constant is caught. For login and logout it should verify the order of the three calls, and use an account type other than ANONYMOUS for logout so that the stored source and the event's second value are told apart.

@@ -12,8 +12,14 @@
 
 public class AccountGoogleAnalyticsTracker extends AccountDefaultAnalyticsTracker {
 
-	private static final String ADD_PASSENGER = "addPassenger";
-	private static final String EDIT_PASSENGER = "editPassenger";
+	// Names of the events that carry no detail of their own; sendPlainAction sends them.
+	// The values are what the reports show, so they need not match the method names.
+	private static final String ADD_PASSENGER_ACTION = "addPassenger";
+	private static final String EDIT_PASSENGER_ACTION = "editPassenger";
+	private static final String REMOVE_PASSENGER_ACTION = "removePassenger";
+	private static final String EDIT_PERSONAL_INFO_ACTION = "editPersonalInfo";
+	private static final String ADD_EMAIL_ACTION = "addEmail";
+	private static final String REMOVE_EMAIL_ACTION = "removeEmail";
 	private static final String RECOVER_PASSWORD_ACTION = "recoverPassword";
 	private static final String EDIT_PASSWORD_ACTION = "editPassword";
 	private static final String RESEND_CONFIRMATION_EMAIL_ACTION = "resendConfirmationEmail";
@@ -32,8 +38,7 @@
 	 */
 	@Override
 	public void trackLogin(AccountType accountType, String userId) {
-		helper.setUserId(userId);
-		helper.addCommonCustomDimension(GoogleAnalyticsTracker.CustomDimension.LOGIN_SOURCE.name(), accountType.getFriendlyName());
+		applyLoginIdentity(userId, accountType);
 		helper.sendEvent("login", accountType.getFriendlyName());
 	}
 
@@ -43,14 +48,23 @@
 	 */
 	@Override
 	public void trackLogout(AccountType accountType, String userId) {
-		helper.setUserId(userId);
-		helper.addCommonCustomDimension(GoogleAnalyticsTracker.CustomDimension.LOGIN_SOURCE.name(), AccountType.ANONYMOUS.getFriendlyName());
+		applyLoginIdentity(userId, AccountType.ANONYMOUS);
 		helper.sendEvent("logout", accountType.getFriendlyName());
 	}
 
 	@Override
+	public void trackAddPassenger() {
+		sendPlainAction(ADD_PASSENGER_ACTION);
+	}
+
+	@Override
+	public void trackEditPassenger() {
+		sendPlainAction(EDIT_PASSENGER_ACTION);
+	}
+
+	@Override
 	public void trackRemovePassenger() {
-		helper.sendEvent("removePassenger", "removePassenger");
+		sendPlainAction(REMOVE_PASSENGER_ACTION);
 	}
 
 	@Override
@@ -66,17 +80,17 @@
 
 	@Override
 	public void trackEditPersonalInformation() {
-		helper.sendEvent("editPersonalInfo", "editPersonalInfo");
+		sendPlainAction(EDIT_PERSONAL_INFO_ACTION);
 	}
 
 	@Override
 	public void trackAddEmail() {
-		helper.sendEvent("addEmail", "addEmail");
+		sendPlainAction(ADD_EMAIL_ACTION);
 	}
 
 	@Override
 	public void trackRemoveEmail() {
-		helper.sendEvent("removeEmail", "removeEmail");
+		sendPlainAction(REMOVE_EMAIL_ACTION);
 	}
 
 	@Override
@@ -87,17 +101,17 @@
 
 	@Override
 	public void trackRecoverPassword() {
-		helper.sendEvent(RECOVER_PASSWORD_ACTION, RECOVER_PASSWORD_ACTION);
+		sendPlainAction(RECOVER_PASSWORD_ACTION);
 	}
 
 	@Override
 	public void trackEditPassword() {
-		helper.sendEvent(EDIT_PASSWORD_ACTION, EDIT_PASSWORD_ACTION);
+		sendPlainAction(EDIT_PASSWORD_ACTION);
 	}
 
 	@Override
 	public void trackResendConfirmationEmail() {
-		helper.sendEvent(RESEND_CONFIRMATION_EMAIL_ACTION, RESEND_CONFIRMATION_EMAIL_ACTION);
+		sendPlainAction(RESEND_CONFIRMATION_EMAIL_ACTION);
 	}
 
 	@Override
@@ -106,13 +120,21 @@
 		return helper.isEnabled();
 	}
 
-	@Override
-	public void trackAddPassenger() {
-		helper.sendEvent(ADD_PASSENGER, ADD_PASSENGER);
+	/**
+	 * Sets the user id first, then the LOGIN_SOURCE common custom dimension. Call it before sending
+	 * the event. The login source is not always the account type named in that event: logout records
+	 * ANONYMOUS here and still sends the type being logged out of.
+	 */
+	private void applyLoginIdentity(String userId, AccountType loginSource) {
+		helper.setUserId(userId);
+		helper.addCommonCustomDimension(GoogleAnalyticsTracker.CustomDimension.LOGIN_SOURCE.name(), loginSource.getFriendlyName());
 	}
 
-	@Override
-	public void trackEditPassenger() {
-		helper.sendEvent(EDIT_PASSENGER, EDIT_PASSENGER);
+	/**
+	 * Sends an event that has no detail of its own, repeating the action name as the second value.
+	 * Events that do have a detail call the helper directly.
+	 */
+	private void sendPlainAction(String action) {
+		helper.sendEvent(action, action);
 	}
 }
